On the person detail screen, a missing detail still takes up space. When the presenter passes a null value for a labelled fact such as birth place, citizenship or origin, the row reads "Origin: null". An empty value leaves a dangling "Origin: " with nothing after it. A missing name, division or position leaves a blank line in the layout.

Staff and players often lack some of these details, so the screen looks broken for them. Any detail without a value should disappear from the screen. If a real value arrives later, the detail should appear again.

Every labelled fact goes through setBoldLabel. That method computes startIndex as label.length() + 1, builds text as label + ": " + value, and hands both to AndroidTools.boldText. Nothing checks value first. Its own comment admits the problem: a null value becomes "null" through concatenation.

So a person with no known origin gets "Origin: null", with "Origin:" in bold. A value of "" gives "Origin: ", and a value of "   " gives "Origin:    ". The view always stays on screen. That is the defect: the fact row is filled in even when there is nothing to say.

The plain setters have the same gap in a milder form. setDivisionText, setNameText and setPositionText pass their argument straight to setText. A TextView shows null as an empty string, so nothing odd is printed. But the view keeps its place and its line height, and it leaves a visible hole between the name and the facts below.

A division or position is exactly the kind of detail that can be missing for some people. The presenter probably fills these from the Person, and a non-player would have none.

The view interface has no way to hide a single fact. It has showDivider/hideDivider and showTeamHeadLine/hideTeamHeadLine, but the five labelled setters only take a label and a value. I could add hide methods for each fact and teach the presenter to call them. That would change an interface the presenter and its tests rest on, and it would spread one visual rule over many call sites.

This class is a passive view that already owns how a value is rendered: the bold label, the colon, the GONE for the divider. So the rule "a missing value means no row" belongs in the rendering helper itself. Placing it in setBoldLabel covers all five facts at once, because setBirthPlace, setBirth, setCitizenship, setEntryDate and setOrigin all delegate to it.

For the plain texts I introduce a small sibling helper, setPlainText, with the same rule. setDivisionText, setNameText and setPositionText call it instead of setText. I deliberately leave setTeamNameText alone. The presenter drives that view's visibility explicitly through showTeamHeadLine and hideTeamHeadLine. If setTeamNameText also toggled visibility, the two could fight depending on call order.

Missing means null, empty, or only whitespace. A value of "   " would otherwise render as a label followed by spaces, which reads just as broken as "null". I put that test in one private static isBlank helper using trim().isEmpty(), so both helpers agree and no extra import is needed. I use View.GONE rather than INVISIBLE. The existing comment in hideDivider already explains why GONE suits this screen: the neighbouring views close the gap.

Visibility has to be restored as well as removed. If a setter is called once with a blank value and later with a real one, for example when the presenter refreshes, the view must come back. Both helpers therefore set View.VISIBLE explicitly on the non-blank path, after setting the text. Without that, one early blank value would hide the row for good.

Because of setRetainInstance(true), the fragment instance survives recreation, but onCreateView inflates a new binding each time. Fresh views start with whatever visibility the layout declares, probably visible. Then presenter.initialize() runs again from onActivityCreated and reapplies the rule. Nothing stale carries over.

Two examples. With label "Origin" and value "Spain", the present code sets startIndex 7 and text "Origin: Spain". The new code sees a non-blank value and produces exactly the same text and the same startIndex. It then sets the view VISIBLE, which it already was, so populated facts look unchanged.

With label "Origin" and value null, the present code renders "Origin: null" with "Origin:" bolded. The new code sees a blank value, sets the view GONE and returns before building any text. For setPositionText(""), the present code leaves an empty visible line; the new code hides the position view.

One side effect is worth noting. The comment says a null label throws at label.length(), and it still does when the value is real. But when the value is blank, the method now returns before touching the label, so a null label with a null value no longer throws. I treat that as acceptable: the label comes from the presenter, probably from resources. I keep the remark that a null label throws and drop the now-false remark about null values becoming "null".

The class header comment describes what the labelled setters do, so I extend it with the hiding rule. The next reader then knows why a fact can vanish without any hide call from the presenter.

One thing still needs checking in the layout. If it is a ConstraintLayout where other views are constrained to, say, the position or a fact view, a GONE view collapses to a point. The dependants then lose that view's margins unless goneMargin attributes are set. The layout is probably a simple vertical stack, where GONE just closes the gap, but it should be looked at with one fact hidden.

A test should pin down several cases. Calling setOrigin("Origin", null) leaves the origin view GONE, and so do "" and "  ". Calling setOrigin("Origin", "Spain") leaves it VISIBLE with the text "Origin: Spain". A blank call followed by a real call ends VISIBLE. setPositionText(null) hides the position view, and setPositionText("Forward") shows it. Team name visibility must stay untouched by setTeamNameText.

@@ -4,7 +4,9 @@
  * labelled facts and a profile image URL. The factory stores the Person, onCreateView inflates the
  * binding, and onActivityCreated injects a component built with that Person, wires the close click
  * and calls initialize. The labelled setters all go through setBoldLabel, which builds a "label:
- * value" string for AndroidTools.boldText.
+ * value" string for AndroidTools.boldText. A name, division, position or fact whose value is
+ * missing (null, empty or only whitespace) hides its view instead of showing a blank line or the
+ * word "null"; a later call with a real value shows the view again.
  */
 package com.fennenex.atleti.ui.fragments.persondetailfragment;
 
@@ -99,7 +101,7 @@
 
     @Override
     public void setDivisionText(String text) {
-        binding.personDetailFragmentTvDivision.setText(text);
+        setPlainText(binding.personDetailFragmentTvDivision, text);
     }
 
     @Override
@@ -116,12 +118,12 @@
 
     @Override
     public void setNameText(String text) {
-        binding.personDetailFragmentTvName.setText(text);
+        setPlainText(binding.personDetailFragmentTvName, text);
     }
 
     @Override
     public void setPositionText(String text) {
-        binding.personDetailFragmentTvPosition.setText(text);
+        setPlainText(binding.personDetailFragmentTvPosition, text);
     }
 
     @Override
@@ -177,11 +179,33 @@
     }
 
     private void setBoldLabel(TextView tv, String label, String value) {
+        // A missing value hides the whole row: concatenation would otherwise print "Label: null"
+        // for null, and a bare "Label: " for an empty or whitespace-only value.
+        if (isBlank(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         // For the label "Origin" (6 chars), startIndex is 7 and text is "Origin: Spain"; index 7
         // is the space after the colon, so characters 0 to 6 are exactly "Origin:". A null label
-        // throws here, while a null value becomes "null" through concatenation.
+        // throws here.
         int startIndex = label.length() + 1;
         String text = label + ": " + value;
         tv.setText(AndroidTools.boldText(getContext(), text, startIndex));
+        // Shown explicitly, since an earlier call with a missing value may have hidden this view.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void setPlainText(TextView tv, String text) {
+        // Same rule as the labelled facts: GONE rather than an empty line that keeps its height.
+        if (isBlank(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
